When the home page is already fully expanded or fully collapsed, asking it to go to that same state still starts a slide with no distance and records a slide analytics event. Such requests should leave it idle and unrecorded, so sliding checks and slide counts reflect real movement.

Both scrollToBottom and scrollToTop stop any running slide, then call startScroll unconditionally, invalidate and send an analytics event. Neither looks at whether any distance is left to cover. With a distance of 0, the Scroller still counts as unfinished for its default duration, a quarter of a second on the platform. Callers test isSliding() before acting, so during that time they are probably turned away although nothing moves. The event also counts a slide that never happened.

Take a main view 600 px high. At scrollY 600, scrollToTop currently starts a scroll with dy 0 and sends home_page_slide_up; afterwards it will stop before both. At scrollY 200 the distance is 400 either way, so the slide and its event stay as they are. In the other direction, scrollY 0 gives scrollToBottom a dy of 0 today and will give an early return, while scrollY 200 still animates by -200.

I prefer to put the check in these two methods rather than at each place that asks for a slide, because the distance is already worked out here. The order matters. The running animation must still be aborted first, since a request to expand can arrive just after a collapse has started and before its first frame; scrollY is then 0, but the old slide must not carry on. The expanded flag must also be set before the early return, because a drag can bring the view to an end while the flag still holds the opposite state. I compare with zero rather than testing the sign, so an offset beyond a main view that has since become shorter still slides back.

A test should request each end while already there and check that isSliding() is false, isExpanded() matches the request and no event is sent. It should also check that a request from part way still animates, and that reversing a collapse before its first frame leaves the view at 0 and idle.

@@ -140,10 +140,16 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
+        // Set even when no slide is needed: a drag may have reached this end by itself.
+        expanded = true;
+        int distance = -getScrollY();
+        if (distance == 0) {
+            // Already fully shown, so there is no slide to run or to report.
+            return;
+        }
         // Animates from the current offset back to 0 with Scroller's default duration, showing the
         // whole main view.
-        scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-        expanded = true;
+        scroller.startScroll(0, getScrollY(), 0, distance);
         invalidate();
         MobclickAgent.onEvent(ShadowApp.context(), "home_page_slide_down", "onScrollToBottom");
     }
@@ -152,10 +158,16 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
+        // Set even when no slide is needed: a drag may have reached this end by itself.
+        expanded = false;
+        int distance = mainView.getMeasuredHeight() - getScrollY();
+        if (distance == 0) {
+            // Already fully hidden, so there is no slide to run or to report.
+            return;
+        }
         // Scrolls by the rest of the main view's height. For example, a 600 px main view at
         // scrollY 200 gives dy 400 and ends at 600, with the main view fully hidden.
-        scroller.startScroll(0, getScrollY(), 0, mainView.getMeasuredHeight() - getScrollY());
-        expanded = false;
+        scroller.startScroll(0, getScrollY(), 0, distance);
         invalidate();
         MobclickAgent.onEvent(ShadowApp.context(), "home_page_slide_up", "onScrollToTop");
     }
